Tapping a country does not always select the country the user sees. The tap looks up its entry by the row's current position in the caller's list. That position is unknown for a moment after every selection, so a quick second tap can crash the screen. If the list has changed but the rows have not been redrawn yet, the tap can also report another country's name and code. A tap should always report the country shown in the tapped row, and should never crash because the list or the rows are being refreshed.

The click handler works out what was tapped at the last possible moment. It calls getAdapterPosition twice, once for the name and once for the code, and both times uses the result directly as an index into items. That makes two assumptions: that the holder has a valid position when the tap arrives, and that the list at that index still holds the entry whose name is on the screen. Neither is guaranteed.

The first assumption is broken by the handler itself. Right after telling the listener, it calls notifyDataSetChanged. RecyclerView then marks its current holders invalid, and until the next layout pass getAdapterPosition returns NO_POSITION, which is -1. The rows are still on the screen and still clickable in that interval. Suppose the list holds France with FR and Ghana with GH. A tap on Ghana reads position 1 and reports Ghana and GH. A second tap before the layout reads -1, and items.get(-1) throws an index exception on the main thread. Any refresh the caller triggers with notifyDataSetChanged opens the same window.

The second assumption fails because the list belongs to the caller and is kept by reference, as the header comment says. SelectCountryFragment passes its own countries list together with itself as the listener, so it probably changes that list while the adapter is in use, though that still has to be checked. If Austria with AT is inserted at the front and the adapter has not been notified, the row showing France still has position 0. A tap on it reports Austria and AT today. If the list has been emptied instead, the same tap asks for index 0 of an empty list and throws.

The obvious small repair is to read the position once and return when it is NO_POSITION. I don't want to stop there. It removes the crash for -1, but it silently drops a tap the user made on a visible row, and it does nothing for the stale case, where the position is perfectly valid and the answer is wrong. A bounds check against the list size has the same weakness. Removing notifyDataSetChanged from the handler would close only one of the windows, and a caller may depend on the rebind that follows a selection, so that call stays where it is, after the listener.

What the user taps is the text that binding put into the row, so binding is the right moment to fix the answer. I let each holder keep the entry it was bound to, and set that entry and the visible name together in one small bind method, so the two cannot drift apart. The handler then reads the name and the code from that entry and needs neither a position nor the list. In the examples above, the second tap on Ghana reports Ghana and GH again, and the row showing France reports France and FR whatever has happened to the list. Both values come from the same object, so the name and code always match.

Keeping an entry in the holder raises the question of how long it stays there. A recycled holder can wait in the pool without showing any row, so I clear the entry in onViewRecycled and let the handler return early when there is none. In that case there is no row to report, so neither the listener nor the rebind is needed. A row that is on the screen has been through binding, so an ordinary tap never takes that path.

One consequence is worth knowing: a fast double tap that used to crash now calls the listener twice with the same country. A second tap after the layout pass already does that today, so listeners have to cope with it anyway, but I would still check that the fragment tolerates two calls in quick succession. Suppressing repeats is a separate decision, and I leave it alone.

Three comments have to follow. The note on items says that clicks fail with a ClassCastException for a wrong element type; the cast now happens only in binding, so only binding can fail that way. The comment above the handler describes reading the position at click time, which stops being true. The header should say what a tap means between a change to the list and the next layout.

A test should bind a holder, call notifyDataSetChanged, click the name before any layout and expect the bound name and code. A second should insert another entry at index 0 without notifying, click, and expect the country still displayed. A third should rebind one holder to a different entry and check that the click follows it, since the handler is set only once per holder.

@@ -3,7 +3,8 @@
  * RecentCountriesResponse.Data entries and reports a tapped row's name and code to a
  * CountrySelectionListener. The caller chooses the row layout, which must contain a TextView with
  * id name. The list is kept by reference, so the caller's later changes appear once the adapter is
- * notified.
+ * notified and the rows are laid out again. Until then a tap reports the country that the row still
+ * shows, whatever the list holds by that time.
  */
 package com.zalmevex.agilelabs.obtevio.internationalroaming.adapter;
 
@@ -24,8 +25,9 @@
 
     private int layoutResId;
     /**
-     * Raw list whose elements must be RecentCountriesResponse.Data, or binding and clicks fail
-     * with a ClassCastException.
+     * Raw list whose elements must be RecentCountriesResponse.Data, or binding fails with a
+     * ClassCastException. Clicks do not read it, because the caller may have changed it since the
+     * tapped row was bound.
      */
     private List items;
     private CountrySelectionListener listener;
@@ -45,7 +47,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.nameView.setText(((RecentCountriesResponse.Data) items.get(position)).getCountryName());
+        holder.bind((RecentCountriesResponse.Data) items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder shows no row any more, so it has no country to report.
+        holder.country = null;
     }
 
     @Override
@@ -56,22 +65,36 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
+        /**
+         * Entry whose name the row shows, or null while the holder is not bound to a row.
+         */
+        RecentCountriesResponse.Data country;
 
         public ViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.name);
-            // The handler is set once per holder and reads getAdapterPosition at click time, so a
-            // recycled holder reports the row it currently shows.
+            // The handler is set once per holder and reads the bound entry at click time, so a
+            // reused holder reports the row it currently shows. The adapter position is no
+            // substitute: it is unknown between notifyDataSetChanged and the next layout.
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCountrySelected(((RecentCountriesResponse.Data)
-                            items.get(getAdapterPosition())).getCountryName(), ((RecentCountriesResponse.Data)
-                            items.get(getAdapterPosition())).getCountryCode());
+                    if (country == null) {
+                        return;
+                    }
+                    listener.onCountrySelected(country.getCountryName(), country.getCountryCode());
                     // Rebinds every row after the listener has been told of the selection.
                     notifyDataSetChanged();
                 }
             });
         }
+
+        /**
+         * Shows the entry's name and keeps the entry, so that a tap reports what is displayed.
+         */
+        void bind(RecentCountriesResponse.Data country) {
+            this.country = country;
+            nameView.setText(country.getCountryName());
+        }
     }
 }
